Confirmations in CONFIRMATIONCONTROLDATA can only be looked up through two registered queries: by PaymentID and by CCDID. Code that holds a parent confirmation, a RespTxID or a RespInstrID, or that wants every confirmation in a given processing status, has no query to run and must already know the payment or the key.

Please register four more lookups, callable as QueryCCDByParentID, QueryCCDByRespTxID, QueryCCDByRespInstrID and QueryCCDByConfProcessingStatus. Each takes one String and selects the rows whose field equals it. The two existing queries must keep their names, parameters and results, and the documentation should describe all six.

The static initializer registers exactly two queries on metaInfo. QueryCCDBypaymentId uses the clause "where CONFIRMATIONCONTROLDATA.PAYMENTID = ?" and QueryByCCDID uses "where CONFIRMATIONCONTROLDATA.CCDID = ?". Each is a QueryDefImpl with one parameter name, one "String" type and an int array holding 0. Nothing else is registered there, so these are the only two ways in that this table offers by query name.

That is enough for someone who starts from a payment, or who already holds the key of a confirmation. It does not help someone who starts from the confirmation's side. A caller with a RespTxID or a RespInstrID has to find the payment first by some other route, and a caller that wants the children of a parent, or all confirmations in one processing status, has no starting point at all.

The natural remedy is to give these four fields the same kind of query the other two already have. A registered query is what the class already uses to publish a lookup, and the framework probably finds it by name through the DatabaseMetaInfo that getMetaInfo returns. I would rather extend that than add hand-written select methods, which would need their own statement handling and would sit beside the existing mechanism instead of inside it.

I keep every new query to a single parameter. A combined lookup, such as payment plus processing status, is tempting, but both existing registrations pass new int[] { 0 } for one parameter, and I would have to guess what that array should hold for two. With one parameter I can pass the very values that are in use today, so the new definitions differ from the old ones only in name, where clause and field name.

Six registrations written out in full would repeat the schema, the table, metaInfo, the "String" type and the int array six times, with the three meaningful arguments buried among them. So I introduce a small private static helper, addSingleFieldQuery, that takes the query name, the where clause and the field, and supplies the rest. The two existing queries go through it as well. Otherwise the file would hold two ways of saying the same thing, and a reader would have to compare them to learn that they agree.

Moving the existing queries into the helper must not alter them. For QueryCCDBypaymentId the present call passes the name, SCHEMA_NAME, TABLE_NAME, metaInfo, SELECT_QueryCCDBypaymentId, { "PaymentID" }, { "String" } and { 0 }; the helper builds the same eight arguments from the three it receives. The same holds for QueryByCCDID with "CCDID". They also stay first and second in registration order, with the new ones after them, in case anything iterates over the queries.

Take a caller that holds the parent value "C-100". Under the present lines no definition is called QueryCCDByParentID, so there is nothing to run with that value. Under the new lines the name resolves to the clause "where CONFIRMATIONCONTROLDATA.PARENTID = ?" with one String parameter named ParentID, and "C-100" selects the rows whose PARENTID is exactly that. A payment lookup with "PAY-7" uses "where CONFIRMATIONCONTROLDATA.PAYMENTID = ?" both before and after.

Null is the edge case worth stating. All the clauses use plain equality, and in SQL a comparison with NULL is never true. A row with no CONFPROCESSINGSTATUS is therefore not returned by the status query, whatever is passed, and passing null does not mean "rows without a status". The existing clauses have the same property, so I keep it and say so in the comment above the constants, because the status query is where someone is most likely to expect otherwise.

The new lookups can return more than one row. Several confirmations may share a parent or a status, and nothing in these lines promises that RespTxID or RespInstrID is unique, so the class comment speaks of confirmations in the plural for all four. I do not add an order by to the clauses. The constants are handed over as where clauses, and I do not know whether the framework appends text of its own after them; the existing queries promise no order either.

Initialization order matters a little here. The helper dereferences metaInfo, and the comment at the top of the static block already notes that textual order guarantees it exists by then. SCHEMA_NAME and TABLE_NAME are declared before the block too, so a static method called from inside it sees them set. The method's own position after the block makes no difference. The no-argument constructor is untouched, which matters because ConfirmationControlDataPersistenceManagerImplVolante passes a new instance made that way to its super constructor.

Three comments become wrong or incomplete and have to follow. The file header and the comment above the where clauses both speak of two registered queries, and the class comment names only those two. I drop the count from the first two so they do not go stale with the next query, and turn the class comment into a list that gives each name with its field, since callers have to use these names literally. The comment in the static block that explains which column each query filters on is replaced by one that describes the two groups.

A test should fetch the six definitions by name and check the clause and the parameter name of each, with the two old ones compared against their present values. Against a database it should store a few confirmations with different parents and statuses, one of them with no status, and check that each query returns only the matching rows and that the row without a status never appears in the status query. It still has to be checked that the deployed table spells these four columns as the clauses do, and whether the larger installations want an index on CONFPROCESSINGSTATUS; that is a matter for the schema and not for this class.

@@ -3,8 +3,9 @@
  * CONFIRMATIONCONTROLDATA table, addressing fields by the normalized object's indexes. Inserts go
  * through storeBatch, which gives each object a newly generated CCDID and binds all sixteen fields
  * with bind. Updates bind the selected columns with the same helper and then the key, and deletes
- * bind only the key. The static metaInfo lists the columns in field order and carries the two
- * registered queries, the data source and the key generation table name; the index constants and
+ * bind only the key. The static metaInfo lists the columns in field order and carries the
+ * registered queries, each matching one column against one parameter, as well as the data source
+ * and the key generation table name; the index constants and
  * SQL_TYPES must stay in step with that list.
  */
 package com.evsano.internal.confirmationcontroldata;
@@ -30,8 +31,19 @@
 /**
  * Persistence manager implementation for ConfirmationControlData NormalizedObject, rows of the
  * CONFIRMATIONCONTROLDATA table: the confirmations (responses from clearing) received for a
- * payment. The key CCDID is synthesized when a row is stored. Queries: QueryCCDBypaymentId (the
- * confirmations of a payment, by PaymentID) and QueryByCCDID (one confirmation, for QueryCCDByCCDID).
+ * payment. The key CCDID is synthesized when a row is stored.
+ * <p>
+ * Queries, each taking one String and selecting the rows whose field equals it:
+ * <ul>
+ * <li>QueryCCDBypaymentId: the confirmations of a payment, by PaymentID</li>
+ * <li>QueryByCCDID: one confirmation, by CCDID (for QueryCCDByCCDID)</li>
+ * <li>QueryCCDByParentID: the confirmations with a given parent, by ParentID</li>
+ * <li>QueryCCDByRespTxID: the confirmations carrying a given RespTxID</li>
+ * <li>QueryCCDByRespInstrID: the confirmations carrying a given RespInstrID</li>
+ * <li>QueryCCDByConfProcessingStatus: the confirmations in a given processing status, by
+ * ConfProcessingStatus</li>
+ * </ul>
+ * None of the queries promises an order of the rows.
  */
 public class ConfirmationControlDataPersistenceManagerImpl extends AbstractPersistenceManager {
 
@@ -196,11 +208,16 @@
 	private static final String SCHEMA_NAME = null;
 	private static final String TABLE_NAME = "CONFIRMATIONCONTROLDATA";
 	/**
-	 * These are the where clauses of the two registered queries; each has one parameter, filled
-	 * from the field named when the query is registered.
+	 * These are the where clauses of the registered queries; each has one parameter, filled from
+	 * the field named when the query is registered. They compare with plain equality, so a row
+	 * whose column is NULL is never selected, not even when the parameter is null.
 	 */
 	private static final String SELECT_QueryCCDBypaymentId = "where CONFIRMATIONCONTROLDATA.PAYMENTID = ?";
 	private static final String SELECT_QueryByCCDID = "where CONFIRMATIONCONTROLDATA.CCDID = ?";
+	private static final String SELECT_QueryCCDByParentID = "where CONFIRMATIONCONTROLDATA.PARENTID = ?";
+	private static final String SELECT_QueryCCDByRespTxID = "where CONFIRMATIONCONTROLDATA.RESPTXID = ?";
+	private static final String SELECT_QueryCCDByRespInstrID = "where CONFIRMATIONCONTROLDATA.RESPINSTRID = ?";
+	private static final String SELECT_QueryCCDByConfProcessingStatus = "where CONFIRMATIONCONTROLDATA.CONFPROCESSINGSTATUS = ?";
 
 	/**
 	 * The entries follow the field order of ConfirmationControlDataNormalizedObject.
@@ -237,15 +254,31 @@
 
 	static {
 		// Textual order of static initializers guarantees that metaInfo already exists here.
-		// QueryCCDBypaymentId filters on PAYMENTID and QueryByCCDID filters on CCDID.
-		metaInfo.addQuery(new QueryDefImpl("QueryCCDBypaymentId", SCHEMA_NAME, TABLE_NAME, metaInfo, SELECT_QueryCCDBypaymentId, new String[] { "PaymentID" }, new String[] { "String" }, new int[] { 0 }));
-		metaInfo.addQuery(new QueryDefImpl("QueryByCCDID", SCHEMA_NAME, TABLE_NAME, metaInfo, SELECT_QueryByCCDID, new String[] { "CCDID" }, new String[] { "String" }, new int[] { 0 }));
+		// The first two queries start from the payment or from the key of the confirmation.
+		addSingleFieldQuery("QueryCCDBypaymentId", SELECT_QueryCCDBypaymentId, "PaymentID");
+		addSingleFieldQuery("QueryByCCDID", SELECT_QueryByCCDID, "CCDID");
+		// The others serve callers that know neither. Each may select several rows, since nothing
+		// here makes these fields unique.
+		addSingleFieldQuery("QueryCCDByParentID", SELECT_QueryCCDByParentID, "ParentID");
+		addSingleFieldQuery("QueryCCDByRespTxID", SELECT_QueryCCDByRespTxID, "RespTxID");
+		addSingleFieldQuery("QueryCCDByRespInstrID", SELECT_QueryCCDByRespInstrID, "RespInstrID");
+		addSingleFieldQuery("QueryCCDByConfProcessingStatus", SELECT_QueryCCDByConfProcessingStatus, "ConfProcessingStatus");
 		// Rows are kept in the transformdb data source, and the key generation table is named
 		// UniqueKeyGenTable.
 		metaInfo.setDataSourceName("transformdb");
 		metaInfo.setUniqueKeyGenTableName("UniqueKeyGenTable");
 	}
 
+	/**
+	 * Registers a query on metaInfo under the given name. The where clause must contain exactly
+	 * one parameter, which is a String filled from the named field. Called only from the static
+	 * initializer, after metaInfo has been created.
+	 */
+	private static void addSingleFieldQuery(String name, String whereClause, String field) {
+		metaInfo.addQuery(new QueryDefImpl(name, SCHEMA_NAME, TABLE_NAME, metaInfo, whereClause,
+				new String[] { field }, new String[] { "String" }, new int[] { 0 }));
+	}
+
 	public DatabaseMetaInfo getMetaInfo() {
 		return metaInfo;
 	}
